When the camera animates to a distant center, it slides there at whatever zoom it already has. At street level a long move becomes a blur of unloaded tiles, with no sense of where the map is going.

Callers should be able to ask for a fly-over: the camera pulls back part way, then comes down at the requested or current zoom. They limit how many levels it pulls back and the lowest zoom it may reach. Short moves stay level. The pull-back must work without a zoom target, signalled through the existing pending flags. Animations that don't ask for it are unchanged.

The animator treats the center and the zoom as two unrelated values. The snapshot stores `deltaLatE6` and `deltaLngE6` for the center, and separately `startTilt` and `tiltTarget` for the scale. The scale is then a straight blend, `startTilt + (tiltTarget - startTilt) * mappedTime`, which can never leave the range between its two ends. Nothing in that formula knows that the center is crossing half a country while the scale stands still.

That is the gap. A caller can ask for a far center, with or without a new zoom, but the path between is always level or a plain ramp. Splitting the move into a zoom out, a pan and a zoom in means chaining three animations, with a visible stop at each joint. The animator already has every number it needs in one place at the moment of the snapshot, so this is where a combined path belongs.

I shape it as a dip measured in zoom levels, applied on top of the existing blend. `tilt` is a scale of 1/2^(20 - zoom), so pulling back by n levels is a multiplication by 2^-n. If n follows 4t(1 - t) times the full depth, it is zero at both ends and complete at the halfway point. The factor is exactly 1 when `mappedTime` is 0 or 1, so the animation starts and lands on the same scale as the plain blend.

An alternative is to blend in zoom levels instead of scale, or to run the scale through an intermediate third target. The first changes the pace of every zoom animation, which nobody asks for here. The second produces a corner in the middle of the flight, where the scale reverses abruptly. Multiplying the present result leaves the ordinary formula alone and is skipped completely when the depth is zero.

How deep to go should depend on the distance, otherwise a hop of a few meters would bounce. At zoom z the world is 256·2^z pixels wide on the usual tile scheme, so a span of d E6 units takes 256 pixels at zoom log2(360000000 / d). I take that as the zoom at which both ends fit comfortably, and never go further out than that. The caller gives a maximum number of levels and a lowest zoom, and whichever limit is reached first decides.

The lowest zoom comes from the caller because the map has a floor of its own that the animator has no evident way to ask about. Adding a question to the host interface would break every class that implements it, which is a poor price for an optional effect. The maximum zoom clamp for `zoomTarget` stays as it is and runs before the depth is worked out, so the depth sees the clamped target.

The depth is measured from the lower of the two end zooms. The blend never falls below the smaller end scale and the dip factor never falls below 2^-depth, so their product cannot pass the floor. When the two ends differ a lot, the halfway blend sits much nearer the larger scale, so the camera pulls back less far than the limit would permit. I accept that: it errs on the safe side, and the common case of similar ends gets the full depth.

Take a move of 1406250 E6 units of longitude at zoom 16 with no zoom target, allowing 4 levels and a floor of zoom 5. Today none of the three pending flags is set, so the scale block is skipped and `tilt` keeps its initial 0. With the fly-over, the fitting zoom is log2(256), which is 8, so 8 levels are available and the caller's 4 wins. At a quarter of the way the dip is 3 levels, giving 0.0078125, or zoom 13. At halfway `tilt` is 0.0625 times 0.0625, which is 0.00390625, or zoom 12. At the end it is 0.0625 again, which is zoom 16.

Now the same request with a span of 4000 units. The fitting zoom is about 16.5, above the current 16, so the available depth is negative and no dip happens. `tiltPending` stays false and the scale block is skipped as it is today. The same happens when either end is already at or below the caller's floor, and when the center does not really move.

The first example also shows why the flags matter. A caller probably reads `tilt` only when one of `zoomPending`, `rotatePending` or `tiltPending` is set. For a center-only move with a real dip, the snapshot therefore has to fill in both end scales from the current zoom and switch `tiltPending` on. It does so only if the depth is positive, so a short hop never hands the caller a scale it did not ask for. This is a visible side effect of `advance`, limited to callers who opt in, and the class comment should state it.

The ordering follows from this. The depth needs the center deltas, so it can only be prepared once they are stored, and the end scales for zoom or rotation are already in place by then. The scale block that applies the dip checks the flags afresh, so a `tiltPending` turned on during the snapshot takes effect in the same call. A null host simply means no fly-over, since there is no zoom to measure from.

The expression 1 / Math.pow(2, 20.0F - zoom) stands three times in the snapshot, and preparing the fly-over needs it a fourth time together with its inverse. I give the conversion one home and let the three present uses go through it. The argument stays a float and the subtraction stays in float, so the resulting scales are the same as before. Having both directions side by side also makes it hard for the constant 20 to drift apart between them.

The distance estimate has limits worth knowing. It takes the larger of the latitude and longitude deltas and treats both as fractions of 360 degrees, whereas a Mercator map stretches latitude away from the equator. At 60 degrees the stretch is a factor of two, so the camera stops roughly one level short of fitting a north-south move. For a visual effect that is tolerable. A move across the date line still goes by the plain difference of longitudes, and the dip is sized for that longer path.

A test needs a fake host with a fixed zoom and center, and control over the clock. It should pin the halfway scale of 0.00390625 from the example, the final scale of 0.0625, and `tiltPending` being true after the first call. It should also check that the 4000-unit hop leaves `tiltPending` false, that a high floor cuts the depth, and that a maximum of zero levels turns the option off. One more case with a zoom target and no fly-over should confirm that the plain blend still gives 0.1875 between 0.125 and 0.25 at half time.

@@ -6,6 +6,9 @@
  * in public fields (deltaX/deltaY, tilt, currentLatE6/currentLngE6, bearing, skew) for the caller
  * to read after each call. Finish and cancel are reported by posting runnables through the host,
  * so host must be non-null before advance whenever zoom, rotation or tilt is pending.
+ * With a fly-over requested, a long enough center move also zooms out and back in on the way. If
+ * no zoom or rotation is pending in that case, the first advance turns tiltPending on by itself,
+ * so that callers know to read tilt.
  */
 package com.tencent.mapsdk.internal;
 
@@ -117,11 +120,30 @@
     private double startTilt = 0;
     /**
      * Not an angle but a scale of 1/2^(20 - zoom), interpolated between startTilt and tiltTarget;
-     * zoom 18 gives 0.25 and zoom 20 gives 1.0.
+     * zoom 18 gives 0.25 and zoom 20 gives 1.0. During a fly-over it dips below that blend and
+     * returns to it at the end.
      */
     public double tilt = 0;
     private double tiltOffset = 0;
     private double tiltScale = 1.0;
+
+    /**
+     * The full circle in E6 units, which is the width of the world at zoom 0.
+     */
+    private static final double WORLD_SPAN_E6 = 360000000.0;
+
+    /**
+     * The limits given by the caller: how many levels to pull back at most, and the lowest zoom
+     * the camera may reach on the way.
+     */
+    private boolean flyOverSet = false;
+    private float flyOverMaxLevels = 0;
+    private float flyOverMinZoom = 0;
+    /**
+     * The depth of the dip in zoom levels, worked out once by the first advance; 0 means that the
+     * move stays level.
+     */
+    private double flyOverLevels = 0;
 
     public boolean anchorSet = false;
     public int anchorX = 0;
@@ -168,7 +190,7 @@
 
             if (zoomPending || rotatePending || tiltPending) {
                 // For example, a current zoom of 17 gives 1/2^3 = 0.125.
-                startTilt = 1 / Math.pow(2, 20.0F - host.getZoom());
+                startTilt = zoomToScale(host.getZoom());
             }
 
             if (zoomPending) {
@@ -188,15 +210,14 @@
                         atTarget = true;
                     }
                 }
-                tiltTarget = (1 / Math.pow(2, 20.0F - zoomTarget));
+                tiltTarget = zoomToScale(zoomTarget);
             } else if (rotatePending) {
                 if (Math.abs(rotateDelta) < 0.001) {
                     atTarget = true;
                 }
                 // With no zoom target, the end scale is computed from the current zoom plus
                 // rotateDelta.
-                tiltTarget = (1 / Math.pow(2, 20.0F
-                        - (host.getZoom() + rotateDelta)));
+                tiltTarget = zoomToScale(host.getZoom() + rotateDelta);
             }
 
             // Start coordinates and deltas are taken in E6 integer units; if the host returns a
@@ -216,6 +237,11 @@
                 }
             }
 
+            // Needs the center deltas and both end scales, so it comes after them.
+            if (flyOverSet) {
+                prepareFlyOver();
+            }
+
             if (bearingSet) {
                 if (host != null) {
                     startBearing = host.getBearing();
@@ -280,6 +306,10 @@
             // Linear blend of the scale; with start 0.125, target 0.25 and time 0.5, tilt is
             // 0.1875.
             tilt = startTilt + (tiltTarget - startTilt) * mappedTime;
+            // A fly-over pulls the blended scale down in the middle and leaves both ends alone.
+            if (flyOverLevels > 0) {
+                tilt *= flyOverFactor(mappedTime);
+            }
             if (!atTarget) {
                 settled = false;
             }
@@ -405,6 +435,77 @@
         targetLatE6 = x;
         targetLngE6 = y;
         targetSet = true;
+    }
+
+    /**
+     * Makes a move to a target point zoom out on the way and come back down at the end. The
+     * camera pulls back only as far as the distance calls for, so short moves stay level.
+     *
+     * @param maxLevels the most zoom levels to pull back; zero or less turns the fly-over off
+     * @param minZoom   the lowest zoom the camera may reach during the fly-over
+     */
+    public final void setFlyOver(float maxLevels, float minZoom) {
+        flyOverMaxLevels = maxLevels;
+        flyOverMinZoom = minZoom;
+        flyOverSet = maxLevels > 0f;
+    }
+
+    /**
+     * Works out flyOverLevels from the distance, the end scales and the caller's limits.
+     */
+    private void prepareFlyOver() {
+        flyOverLevels = 0;
+        if (!targetSet || host == null) {
+            return;
+        }
+
+        // The same threshold as for center movement: 1 E6 unit or less is standing still.
+        int span = Math.max(Math.abs(deltaLatE6), Math.abs(deltaLngE6));
+        if (span <= 1) {
+            return;
+        }
+
+        boolean scalePending = zoomPending || rotatePending || tiltPending;
+        if (!scalePending) {
+            // Only the center moves, so the scale starts and ends at the current zoom.
+            startTilt = zoomToScale(host.getZoom());
+            tiltTarget = startTilt;
+        }
+
+        // At this zoom the whole move spans one 256 pixel tile; a span of 1406250 gives
+        // log2(256) = 8.
+        double fitZoom = Math.log(WORLD_SPAN_E6 / span) / Math.log(2);
+        double bottomZoom = Math.max(fitZoom, flyOverMinZoom);
+
+        // Measured from the lower end, so the dip can never pass bottomZoom.
+        double lowZoom = scaleToZoom(Math.min(startTilt, tiltTarget));
+        double levels = Math.min(flyOverMaxLevels, lowZoom - bottomZoom);
+        if (levels <= 0) {
+            return;
+        }
+
+        flyOverLevels = levels;
+        if (!scalePending) {
+            // Without a pending flag the scale would be neither computed nor announced.
+            tiltPending = true;
+        }
+    }
+
+    /**
+     * The scale factor of the dip: 1 at time 0 and 1, and 1/2^flyOverLevels at time 0.5.
+     */
+    private double flyOverFactor(float time) {
+        double depth = flyOverLevels * 4 * time * (1 - time);
+        return Math.pow(2, -depth);
+    }
+
+    private static double zoomToScale(float zoom) {
+        return 1 / Math.pow(2, 20.0F - zoom);
+    }
+
+    private static double scaleToZoom(double scale) {
+        // The inverse of zoomToScale: 0.25 gives 18.
+        return 20.0 + Math.log(scale) / Math.log(2);
     }
 
     private boolean hasTargetPoint() {
